The prior-period branch of the S-1200 JSON import (infoPerAnt, then ideADC, idePeriodo, ideEstabLotAnt, remunPerAnt and itensRemun) repeats the same "array or single object" reading block five times. Two of the copies carry an inner else-if that only repeats the outer null test, and the comments have to explain that it is dead. This is the deepest part of the converter, and it is hard to read or change safely. Please rewrite this branch so the repeatable-group rule lives in one place. The converted DTO tree must stay exactly the same for every input shape, including the exceptions thrown today.

Today every repeatable group in the prior-period branch is read the same way. The code checks that the key is not null and installs an empty ArrayList on the parent DTO. It wraps optJSONArray in an Optional. If an array is present, it loops over getJSONObject(i), converts each element, and adds the non-null results. Otherwise it calls getJSONObject on the key and adds the single converted result. This pattern appears for ideADC inside infoPerAnt, idePeriodo inside ideADC, ideEstabLotAnt inside idePeriodo, remunPerAnt inside ideEstabLotAnt, and itensRemun inside remunPerAnt. Each copy is about a dozen lines, and they differ only in the key, the element type, the converter and the parent setter.

The copies have already drifted. The idePeriodo and ideEstabLotAnt blocks use "else if(!json.isNull(...))" where the others use a plain else. The condition is always true there, because the whole block sits inside the same isNull test, so both blocks carry a two-line comment saying the else-if always holds. In converterXmlgrupoInfoPerAnt, json.getJSONObject("infoPerAnt") is written out three separate times. None of this is wrong, but it is what makes the branch hard to trust. A future fix to the reading rule, such as how a non-object element is reported, would have to be applied five times in this branch alone.

My plan is one private static generic routine that takes the parent JSONObject, the key and a converter for one element. It returns the list built with exactly the current rule. The rule is: an array becomes one entry per element in array order, a single object becomes a one-element list, and null results from the converter are skipped. I keep the Optional-over-optJSONArray style so the routine reads like the rest of the file. The fallback uses getJSONObject, so a value that is neither an array nor an object still throws the same JSONException from org.json.

The converter parameter needs a small private functional interface whose method declares JSONException. All the element converters in this file declare it. java.util.function.Function cannot carry a checked exception, and depending on the org.json version JSONException may or may not be checked. An interface that declares it works in both cases and costs three lines. Method references such as ConverterJsonParaEvtRemunDTO::converterXmlGrupoIdePeriodo then fit it directly. These methods are not overloaded, so the element type is inferred without casts.

I considered having the routine test isNull itself and return null for a missing key, which would shrink each call site to a single setter call. I decided against it. Today, when the key is absent, the setter is simply never called, and the DTO keeps whatever its field was initialised to. The dmDev comment says that field stays null, and the prior-period DTOs are probably the same, but that still has to be checked for each of them. If any of these fields is initialised to an empty list, calling the setter with null would change the result. So every call site keeps its "if(!json.isNull(key))" guard and calls the setter only inside it. The routine's contract is that the key is present and non-null. Only the body of the guard changes, so absence behaves exactly as before.

The routine returns ArrayList<T> rather than List<T>. Each call site currently passes a new ArrayList<>() to the setter. Returning the same concrete type means the call compiles whether a setter accepts List or ArrayList, and the DTO classes do not need to be opened.

There is one ordering difference: the list is now filled before it is handed to the setter, not after. The only way to notice that would be an exception in the middle of conversion. In that case the exception propagates out of converter and the partly built DTO is thrown away, both before and after, so nothing observable changes.

For converterXmlgrupoInfoPerAnt, I read infoPerAnt into a local JSONObject once and test ideADC on it. The method still returns null when infoPerAnt is missing, still returns null when ideADC is missing, and still throws when infoPerAnt is not an object. The existing comment about that last case stays true and stays next to the line it describes. When ideADC is present, the new InfoPerAntDTO gets the list from the routine. The earlier isNull check guarantees the key is there, so no extra guard is needed at that call.

Here is one concrete input. An ideADC object has idePeriodo {"perRef":"2023-01"}, given as a single object rather than an array. Under the current lines, optJSONArray returns null and the redundant else-if is true. getJSONObject yields the object, and ideADC ends with an idePeriodo list of size 1 whose entry has perRef "2023-01". Under the new lines, the guard passes and the routine finds no array. It converts the single object and returns a list of size 1 with the same entry, which the setter stores. If idePeriodo is instead [ {"perRef":"2023-01"}, {"perRef":"2023-02"} ], both versions give two entries in that order. If it is [], both give an empty list. If the key is absent, both leave the setter uncalled.

Here is a second input. The remunPerAnt key holds the string "x". Today the guard passes, optJSONArray returns null, and getJSONObject("remunPerAnt") throws JSONException. With the routine, the same getJSONObject call on the same parent and key throws the same exception. An array whose element is a string, such as itensRemun: ["x"], makes getJSONArray-element access throw through getJSONObject(i) in both versions, because the routine keeps that exact call.

The comments on idePeriodo and ideEstabLotAnt that explain the always-true else-if become false once that construct is gone. I replace each with a one-line note on what actually holds now: the list stays null when the key is absent, and an array or a single object both become a list. The method-level comments elsewhere in the branch still describe the data correctly and can stay. These include infoPerAnt requiring ideADC, ideEstabLotAnt lacking qtdDiasAv, and remunPerAnt sharing the item and infoAgNocivo helpers with the current period.

I am leaving the current-period side and dmDev unchanged in this round. Their comments spell out the missing-versus-empty contract that callers depend on. The task is to tidy the deepest branch without touching that contract. The new routine is written so the other groups can use it later without changes. No imports change: Optional, JSONArray, JSONObject and JSONException are all still used, and ArrayList is still imported for the remaining blocks and the routine.

Callers only use converter(json) on a JSONObject and receive an EvtRemunDTO. Nothing public changes, so both calls in the S-1200 import business class keep compiling and keep receiving the same tree.

A test should pin down all five prior-period groups under four shapes each: absent key, explicit JSON null, single object, and array with several elements. It should also cover an empty array. It should assert list presence, size and element order, and compare the tree to what the current code produces. It should also feed a non-object scalar and a non-object array element into at least one group and check that a JSONException still escapes. Finally, it should check that an infoPerAnt without ideADC still gives a null infoPerAnt.

@@ -293,25 +293,13 @@
 	 * must contain ideADC, otherwise the result is null.
 	 */
 	private static InfoPerAntDTO converterXmlgrupoInfoPerAnt(JSONObject json) throws JSONException {
-		InfoPerAntDTO infoPerAnt;
-		
 		if(json.isNull("infoPerAnt")) return null;
 		// As in the current-period case, a non-object infoPerAnt makes getJSONObject throw.
-		if(json.getJSONObject("infoPerAnt").isNull("ideADC")) return null;
-		
-		infoPerAnt = new InfoPerAntDTO();
-		infoPerAnt.setIdeADC(new ArrayList<>());
-		
-		Optional<JSONArray> optional = Optional.ofNullable(json.getJSONObject("infoPerAnt").optJSONArray("ideADC"));
-		if(optional.isPresent()) {
-			for(int i = 0; i < optional.get().length(); i++) {
-				IdeADCDTO dto = converterXmlGrupoIdeADC(optional.get().getJSONObject(i));
-				if(dto != null) infoPerAnt.getIdeADC().add(dto);
-			}
-		}else {
-			IdeADCDTO dto = converterXmlGrupoIdeADC(json.getJSONObject("infoPerAnt").getJSONObject("ideADC"));
-			if(dto != null) infoPerAnt.getIdeADC().add(dto);
-		}
+		JSONObject jsonInfoPerAnt = json.getJSONObject("infoPerAnt");
+		if(jsonInfoPerAnt.isNull("ideADC")) return null;
+		
+		InfoPerAntDTO infoPerAnt = new InfoPerAntDTO();
+		infoPerAnt.setIdeADC(converterGrupoRepetivel(jsonInfoPerAnt, "ideADC", ConverterJsonParaEvtRemunDTO::converterXmlGrupoIdeADC));
 		
 		return infoPerAnt;
 	}
@@ -327,21 +315,9 @@
 		ideADC.setDsc(retornarCampoNoFormatoString(json, "dsc"));
 		ideADC.setRemunSuc(SimNaoType.retornarEnumPeloCodigoExportacao(retornarCampoNoFormatoString(json, "remunSuc")));
 		
-		// The inner else-if repeats the outer isNull test, so once idePeriodo is present and not
-		// an array, the single-object branch always runs.
+		// idePeriodo stays null when absent; an array or a single object both become a list.
 		if(!json.isNull("idePeriodo")) {
-			ideADC.setIdePeriodo(new ArrayList<>());
-			
-			Optional<JSONArray> optional = Optional.ofNullable(json.optJSONArray("idePeriodo"));
-			if(optional.isPresent()) {
-				for(int i = 0; i < optional.get().length(); i++) {
-					IdePeriodoDTO idePeriodo = converterXmlGrupoIdePeriodo(optional.get().getJSONObject(i));
-					if(idePeriodo != null) ideADC.getIdePeriodo().add(idePeriodo);
-				}
-			}else if(!json.isNull("idePeriodo")){
-				IdePeriodoDTO idePeriodo = converterXmlGrupoIdePeriodo(json.getJSONObject("idePeriodo"));
-				if(idePeriodo != null) ideADC.getIdePeriodo().add(idePeriodo);
-			}
+			ideADC.setIdePeriodo(converterGrupoRepetivel(json, "idePeriodo", ConverterJsonParaEvtRemunDTO::converterXmlGrupoIdePeriodo));
 		}
 		
 		return ideADC;
@@ -355,21 +331,9 @@
 		IdePeriodoDTO idePeriodo = new IdePeriodoDTO();
 		idePeriodo.setPerRef(retornarCampoNoFormatoString(json, "perRef"));
 		
-		// Same array-or-single handling as the other groups; here too the inner else-if holds
-		// whenever the outer test passed.
+		// ideEstabLotAnt stays null when absent; an array or a single object both become a list.
 		if(!json.isNull("ideEstabLotAnt")) {
-			idePeriodo.setIdeEstabLot(new ArrayList<>());
-			
-			Optional<JSONArray> optional = Optional.ofNullable(json.optJSONArray("ideEstabLotAnt"));
-			if(optional.isPresent()) {
-				for(int i = 0; i < optional.get().length(); i++) {
-					IdeEstabLotAntDTO dto = converterXmlGrupoIdeEstabLotAnt(optional.get().getJSONObject(i));
-					if(dto != null) idePeriodo.getIdeEstabLot().add(dto);
-				}
-			}else if(!json.isNull("ideEstabLotAnt")){
-				IdeEstabLotAntDTO dto = converterXmlGrupoIdeEstabLotAnt(json.getJSONObject("ideEstabLotAnt"));
-				if(dto != null) idePeriodo.getIdeEstabLot().add(dto);
-			}
+			idePeriodo.setIdeEstabLot(converterGrupoRepetivel(json, "ideEstabLotAnt", ConverterJsonParaEvtRemunDTO::converterXmlGrupoIdeEstabLotAnt));
 		}
 		
 		return idePeriodo;
@@ -386,18 +350,7 @@
 		ideEstabLotAnt.setCodLotacao(retornarCampoNoFormatoString(json, "codLotacao"));
 		
 		if(!json.isNull("remunPerAnt")) {
-			ideEstabLotAnt.setRemunPerAnt(new ArrayList<>());
-			
-			Optional<JSONArray> optional = Optional.ofNullable(json.optJSONArray("remunPerAnt"));
-			if(optional.isPresent()) {
-				for(int i = 0; i < optional.get().length(); i++) {
-					RemunPerAntDTO remunPerAnt = converterXmlGrupoRemunPerAnt(optional.get().getJSONObject(i));
-					if(remunPerAnt != null) ideEstabLotAnt.getRemunPerAnt().add(remunPerAnt);
-				}
-			}else {
-				RemunPerAntDTO remunPerAnt = converterXmlGrupoRemunPerAnt(json.getJSONObject("remunPerAnt"));
-				if(remunPerAnt != null) ideEstabLotAnt.getRemunPerAnt().add(remunPerAnt);
-			}
+			ideEstabLotAnt.setRemunPerAnt(converterGrupoRepetivel(json, "remunPerAnt", ConverterJsonParaEvtRemunDTO::converterXmlGrupoRemunPerAnt));
 		}
 		
 		return ideEstabLotAnt;
@@ -413,18 +366,7 @@
 		remunPerAnt.setIndSimples(IndicadorContribuicaoSubstituidaRemuneracaoType.retornarEnumPeloCodigoExportacao(retornarCampoNoFormatoString(json, "indSimples")));
 		
 		if(!json.isNull("itensRemun")) {
-			remunPerAnt.setItensRemun(new ArrayList<>());
-			
-			Optional<JSONArray> optional = Optional.ofNullable(json.optJSONArray("itensRemun"));
-			if(optional.isPresent()) {
-				for(int i = 0; i < optional.get().length(); i++) {
-					ItensRemunDTO itensRemun = converterXmlGrupoItensRemun(optional.get().getJSONObject(i));
-					if(itensRemun != null) remunPerAnt.getItensRemun().add(itensRemun);
-				}
-			}else {
-				ItensRemunDTO itensRemun = converterXmlGrupoItensRemun(json.getJSONObject("itensRemun"));
-				if(itensRemun != null) remunPerAnt.getItensRemun().add(itensRemun);
-			}
+			remunPerAnt.setItensRemun(converterGrupoRepetivel(json, "itensRemun", ConverterJsonParaEvtRemunDTO::converterXmlGrupoItensRemun));
 		}
 		
 		// The same infoAgNocivo rule applies: the group is null unless grauExp is present.
@@ -497,5 +439,38 @@
 		return remuneracao;
 	}
 	
+	/**
+	 * Converts one element of a repeatable group. The element converters of this class declare
+	 * JSONException, so this interface declares it too.
+	 */
+	@FunctionalInterface
+	private interface ConversorGrupo<T> {
+		T converter(JSONObject json) throws JSONException;
+	}
+	
+	/**
+	 * Reads a repeatable group whose key the caller has already checked to be present and non-null.
+	 * An array gives one entry per element in array order and an empty array gives an empty list;
+	 * any other value is read as a single object and gives a list of size 1. Null results of the
+	 * converter are skipped. getJSONObject throws JSONException when the value, or an array
+	 * element, is not an object.
+	 */
+	private static <T> ArrayList<T> converterGrupoRepetivel(JSONObject json, String chave, ConversorGrupo<T> conversor) throws JSONException {
+		ArrayList<T> lista = new ArrayList<>();
+		
+		Optional<JSONArray> optional = Optional.ofNullable(json.optJSONArray(chave));
+		if(optional.isPresent()) {
+			for(int i = 0; i < optional.get().length(); i++) {
+				T item = conversor.converter(optional.get().getJSONObject(i));
+				if(item != null) lista.add(item);
+			}
+		}else {
+			T item = conversor.converter(json.getJSONObject(chave));
+			if(item != null) lista.add(item);
+		}
+		
+		return lista;
+	}
+	
 
 }
